The frame rate screen can show one fps and report another. If the seek bar is moved with a keyboard or an accessibility service, or gets its progress back when the view state is restored, the label changes but no update goes out, so the preview probably keeps the old rate. With high frame rates the bar can also open with its thumb below the value on the label. Thumb, label and last reported fps should agree whenever no drag is in progress, including when code sets the progress. A touch drag should still report only when it ends.

The screen holds the chosen rate in three forms: the progress of `fpsSeekBar`, the text in `currentValue`, and the `Effect.Fps` last posted to `fpsEvent`. `onProgressChanged` updates `viewModel.fps` and the label for every change, but the only post after opening that follows the bar sits in `onStopTrackingTouch`. That is sound as long as every change belongs to a touch drag. It fails for any change that arrives without one, and the opening code has a separate flaw that puts the thumb out of step with the label.

The first such change comes from a key press or an accessibility action. `SeekBar` then calls `onProgressChanged` with `fromUser` true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. Suppose the screen opens at 10 fps and an arrow key moves the progress from 9 to 10. At present `viewModel.fps` becomes 11 and the label reads 11, while the last event still carries 10. Until the user presses apply, observers work with a rate that the screen no longer shows.

The second is view state restore. A `SeekBar` with an id saves its progress, and the fragment restores view state after `onActivityCreated`. Say `initialFps` is 10, `maxFps` is 30, the user has dragged to 20, and the activity is recreated. The opening code sets `viewModel.fps` back to 10 and posts 10. The restore then moves the progress from 9 to 19, and the listener, which is already registered, sets the fps and the label to 20 without posting. Observers are left with 10.

Both cases have the same cause, so I want one rule: a progress change posts at once unless a touch drag is in progress. The empty `onStartTrackingTouch` is the natural place to record that a drag has begun, and `onStopTrackingTouch` clears that state and posts as it does now. I considered testing `fromUser` instead, but it is true for touch moves as well as keys, so it cannot tell them apart, and it is false during restore, which has to post. Posting on every change would be simpler still, but it would send an update for each step of a drag, which the present code deliberately avoids.

I keep the drag state inside the listener object and not in the fragment. `onActivityCreated` builds a new listener each time it runs, so a drag cut short when the view goes away cannot leave a stale true value that silences the next seek bar.

The thumb problem lies in the order of two assignments. `progress` is set before `max`, and `SeekBar` limits progress to the max it has at that moment, which is 100 unless the layout says otherwise. With `maxFps` and `viewModel.fps` both at 120, the present lines ask for progress 119, get 100, and only then raise the max to 119. The thumb stands at the position for 101 fps while the label and the first event say 120. Setting `max` first lets progress 119 through. For a 30 fps item under that default max the result is the same in either order.

The opening post stays where it is, before the listener is registered, so setting the initial progress triggers no second event. In the restore case two values are posted in a row, 10 and then 20. `postValue` delivers the latest value if the main thread has not yet handled the first, and otherwise observers get both in order, so they finish on 20 either way. One visible consequence is that code which moves the bar directly now causes a non-applied update too, which is what keeps the label and the event equal.

A test should pin down four things. A progress change outside a drag posts the new fps with the applied flag false. Several changes between `onStartTrackingTouch` and `onStopTrackingTouch` post nothing until the stop, which then posts the last value. Recreating the fragment after a drag leaves `fpsEvent` equal to the label. Opening at 120 fps gives progress 119. The file comment and the one in `onStopTrackingTouch` both say that only a drag's end follows the opening post, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an output frame rate for one media item with a seek bar, using the media
  * options and id from the fragment arguments. The chosen fps is kept in the view model and
- * reported through fpsEvent as Effect.Fps. A non-applied update is posted when the screen opens
- * and when a drag ends, and an applied one comes from the apply button. Close and back set
+ * reported through fpsEvent as Effect.Fps. A non-applied update is posted when the screen opens,
+ * when a drag ends and when the progress changes without a drag, for example by a key or by the
+ * restore of the view state. An applied one comes from the apply button. Close and back set
  * cancelEvent to the media id instead.
  */
 package app.effect.stopmotion
@@ -48,28 +49,46 @@
         // outputFps 30 with defaultFps 24 gives 24.
         initialFps?.let { viewModel.fps = it }
         viewModel.fps = minOf(viewModel.fps, maxFps)
-        // Progress is fps minus one, so progress 0 to maxFps-1 maps to fps 1 to maxFps.
-        requireView().findViewById<SeekBar>(R.id.fpsSeekBar).progress = viewModel.fps - 1
+        // Progress is fps minus one, so progress 0 to maxFps-1 maps to fps 1 to maxFps. The max is
+        // set first, because SeekBar limits the progress to the max it has at that moment.
+        val fpsSeekBar = requireView().findViewById<SeekBar>(R.id.fpsSeekBar)
+        fpsSeekBar.max = maxFps - 1
+        fpsSeekBar.progress = viewModel.fps - 1
         requireView().findViewById<TextView>(R.id.currentValue).text = viewModel.fps.toString()
-        requireView().findViewById<SeekBar>(R.id.fpsSeekBar).max = maxFps - 1
         // Posts the starting value so observers have it before any drag.
-        viewModel.fpsEvent.postValue(Effect.Fps(viewModel.mediaId, viewModel.fps, false))
-        requireView().findViewById<SeekBar>(R.id.fpsSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        postPreview()
+        fpsSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Kept in the listener, so that a new view never starts with the state of an old drag.
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 viewModel.fps = progress + 1
                 requireView().findViewById<TextView>(R.id.currentValue).text = viewModel.fps.toString()
+                // Keys, accessibility actions and the restore of the view state change the progress
+                // without any tracking callbacks, so no later call would post their value.
+                if (!isDragging) {
+                    postPreview()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only the end of a drag posts an update; onProgressChanged changes just the value
-                // and the label.
-                viewModel.fpsEvent.postValue(Effect.Fps(viewModel.mediaId, viewModel.fps, false))
+                // A drag posts only here, at its end; until then onProgressChanged changes just the
+                // value and the label.
+                isDragging = false
+                postPreview()
             }
         })
+    }
+
+    /**
+     * Reports the current fps as a non-applied update.
+     */
+    private fun postPreview() {
+        viewModel.fpsEvent.postValue(Effect.Fps(viewModel.mediaId, viewModel.fps, false))
     }
 
     override fun onBackPressed(): Boolean {
